The saved-recordings search only matches recording folder names. The rows show which sensors each recording used, but typing a sensor name such as "gyro" into the search box finds nothing unless that word happens to be in the folder name. When there are many recordings, users need to find the ones that captured a particular sensor. Searching should also match the sensor names a recording lists, case-insensitively, as the name match already does. A recording whose sensor information cannot be read should still be found by its name and should not break the search.

The filter's performFiltering lower-cases and trims the constraint, then keeps every FileItem from fullFileList whose lower-cased name contains that pattern. Nothing else about the item is considered. Each FileItem can already list its sensors: getUsedItems reads the "Sensors" array from the recording's "usedSensors" file, falls back to the top-level keys of "Probing", and returns an empty list when neither exists. The expanded row shows exactly this list. The search box ignores information the adapter already knows how to get, and that is the gap I want to close.

I plan to give FileItem one method that takes the already-normalised pattern and reports whether it occurs in the name or in any used sensor name. It returns early on a name hit, so recordings that already match by name cost no disk read. The loop in performFiltering then calls this method instead of doing the name test inline. I put the decision on FileItem and not in the filter body because FileItem owns both the name and getUsedItems, and because it keeps the try/catch around the JSON read next to the code that reads it.

I also considered caching the sensor list on each FileItem when it is constructed. I am not doing that. The adapter reads the same file again on every bind of an expanded row, so the data has no single point where it is stored, and caching is a separate concern from this feature. performFiltering runs on Android's filter worker thread, so reading a few small JSON files for each query does not block the UI. The new comment in the filter states this, so nobody moves the call onto the main thread.

The failure case needs the most care. getJsonFromFile returns whatever Gson produces. For an empty "usedSensors" file that is probably null, so usedItem.has would throw a NullPointerException. Malformed JSON would throw a JsonSyntaxException, and a non-string entry would make getAsString throw. If any of these escaped performFiltering, Android's Filter would probably log it and deliver empty FilterResults. publishResults would then call addAll on a null values field, which fails on the main thread. So the new method catches RuntimeException around getUsedItems, prints the stack trace as the file's other reading code does, and treats the item as not matching by sensor. Such a recording can still be found by its name, because the name is tested first.

Plain files in readOuts also work. getUsedItems builds new File(file, "usedSensors"), which cannot exist under a regular file, so the result is an empty list and only the name matters, as before. An empty constraint still takes the addAll(fullFileList) branch untouched. A query of only spaces trims to "", which every name contains, so the early name check returns true and every item is kept, as the existing comment says.

Here is an example. Take a folder "MyRun1" whose usedSensors lists "Accelerometer" and "Gyroscope". Under the present code the query "gyro" gives false for "myrun1".contains("gyro"), so the filtered list is empty. With the change, the name test fails, getUsedItems returns [Accelerometer, Gyroscope], and "gyroscope".contains("gyro") is true, so the item is shown. The query " Run " still becomes "run" and matches "MyRun1" through the name, without reading any file. A folder "Old" whose usedSensors file is empty is kept for "ol" and dropped for "gyro". The filter does not fail on it.

No caller is affected. The fragment still calls getFilter().filter(s), publishResults is unchanged, and the FileItem method is new and package-level to the adapter. I also correct the comments that describe search as name-only: the file header, the adapter's Filterable description and the matching comment in performFiltering.

A test should cover these cases: a name-only match that needs no sensor file; a match found only through the "Sensors" array; a match through the "Probing" keys when "usedSensors" is absent; case-insensitivity ("GYRO" against "Gyroscope"); and an empty or malformed "usedSensors" file, which must not throw and must still allow a match by name.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved recordings found in the app's private "readOuts" folder and lets the user search
- * them by name, expand a row for details, delete one or all, zip and share one, or copy one to
- * external documents storage. The constructor wraps each folder entry in a FileItem once;
+ * them by name or by the sensors they recorded, expand a row for details, delete one or all, zip
+ * and share one, or copy one to external documents storage. The constructor wraps each folder
+ * entry in a FileItem once;
  * fullFileList keeps every item, while searchableFileList holds the subset currently shown, which
  * the filter replaces and which every position lookup indexes into. Expanding a row reads the
  * recording's "usedSensors" or "Probing" JSON for sensor names and times, and counts readouts on a
@@ -64,7 +65,7 @@
 
 /**
  * Binds rows from searchableFileList and implements Filterable so a search box can narrow that
- * list without losing items, which stay in fullFileList.
+ * list by file name or used sensor name without losing items, which stay in fullFileList.
  */
 public class SavedDataRecyclerAdapter extends RecyclerView.Adapter<SavedDataRecyclerAdapter.SavedDataViewHolder> implements Filterable {
     private static final String LOG_TAG = "SAVED_RECYCLER_ADAPTER";
@@ -198,12 +199,15 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(fullFileList);
             } else {
-                // Matching is a case-insensitive substring test on the file name. For example, the
-                // query " Run " becomes "run" and matches "MyRun1". A query of only spaces trims
-                // to "", which matches every name.
+                // Matching is a case-insensitive substring test on the file name and on the
+                // sensor names the recording used. For example, the query " Run " becomes "run"
+                // and matches "MyRun1", and "gyro" matches any recording that lists a
+                // "Gyroscope" sensor. A query of only spaces trims to "", which matches every
+                // name. Sensor names are read from disk, which is fine here because this runs on
+                // a worker thread.
                 String filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim();
                 for (FileItem item : fullFileList) {
-                    if (item.getName().toLowerCase(Locale.ROOT).contains(filterPattern)) {
+                    if (item.matchesQuery(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -606,6 +610,30 @@
                 }
             }
             return new LinkedList<>();
+        }
+
+        /**
+         * True when the already lower-cased pattern occurs in the name or in one of the names
+         * returned by getUsedItems. The name is checked first, so a name match reads no file.
+         * If the sensor file cannot be read or parsed, the item is matched by name only.
+         */
+        public boolean matchesQuery(String filterPattern) {
+            if (name.toLowerCase(Locale.ROOT).contains(filterPattern)) {
+                return true;
+            }
+            List<String> usedItems;
+            try {
+                usedItems = getUsedItems();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+            for (String usedItem : usedItems) {
+                if (usedItem.toLowerCase(Locale.ROOT).contains(filterPattern)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
